Logging out from the account security screen has two error paths that go wrong quietly. If the app no longer holds a cached login when the logout button is pressed, the screen crashes instead of telling the user anything. If the server accepts the logout but the app cannot save "auto login off", the user still sees the plain success toast, yet the next launch may sign them straight back in. The user should get a clear message in both cases, and the screen should close cleanly. Server requests and the stored auto-login setting must stay as they are.

Today the logout branch of onClick builds a LogoutBeanReq and takes the user id straight from mApplication.getmLoginBeanRsp().getId(). The comment above that line admits the dependency: a cached login bean is required. Nothing checks for it. If the bean is null, the click throws a NullPointerException on the UI thread and the app goes down. The user sees a crash dialog instead of being told their session has already ended. No request is sent and the screen is left in a broken state.

The bean can plausibly be null while this screen is open. The handler itself sets it to null after a successful logout. onResume only closes the screen when isLogin() is already false, so a session that drops while the screen is in front is only noticed on the next resume. A tap in that window reaches the dereference.

The second gap is in the success callback. It posts message 1 to mhandler first. Then it writes AUTO_LOGIN = false through sharedPrefs.edit().putBoolean(...).commit() and ignores the boolean that commit() returns. When the write fails, the handler still shows "您已成功退出登录" and finishes the screen. The server session is gone, but the stored flag still says to log in automatically. The user was told the logout worked, yet the next start may restore a session they meant to leave. The message said nothing about this.

For the missing bean, I want the click to stop before building the request. It should show a toast saying the login information is no longer valid, and then finish the screen. Finishing is consistent with what onResume already does when there is no login, so the screen ends the same way whether the app notices at resume time or at tap time.

I considered running the full local cleanup in that case too: stopping the service and resetting the unread count. I decided against it. That cleanup is tied to the server having accepted a logout, and here no request was made. The comment above setUserId then has to change, because the requirement is now checked a few lines earlier.

For the preference write, the fix is to reverse the order: write first, then post. The callback keeps the result of commit() and posts a different message when it is false. I am keeping commit() rather than switching to apply(). apply() returns nothing, so there would be no result to report, and reporting that result is the whole point. The key "AUTO_LOGIN" and the value false stay exactly as they are, because saved data and the login start-up path probably read them.

Message 1 keeps its value so its meaning does not shift. I name it MSG_LOGOUT_SUCCEED and add MSG_LOGOUT_PREFS_FAILED as 2, both private static final ints. The handler uses them as case labels; they are compile-time constants, so the switch still compiles inside the anonymous Handler. Screen changes still happen only in mhandler, as before, since the callback may well run off the main thread.

Both handler cases must clean up the same way. The server has logged the user out either way, so keeping the cached bean, the running service or the unread count would leave the app claiming a session that no longer exists. I move the four steps out of case 1 into one private method, clearLoginState: null the bean, stop the service, reset the unread count, finish. Both cases call it after their own toast. The failure toast tells the user the logout went through but the auto-login setting could not be saved, so the next launch may log in automatically. That is the honest state, and it gives them a reason to check.

I also thought about disabling btn_logout while the request is pending, to stop repeated taps. That needs a way to re-enable it when the request fails. This callback only overrides onSucceed, and whatever failure hook InterfaceClass offers would still have to be checked. A button left disabled forever after a network error is worse than the current behaviour, so I leave that alone.

Take a user on this screen whose cached login bean is null who taps logout. Today onClick throws a NullPointerException at the getId() call and the app crashes. Afterwards the toast "登录信息已失效，请重新登录" appears, the screen finishes, no S100015 request goes out, and nothing else changes. Now take a user whose logout succeeds on the server while commit() returns false. Today they see "您已成功退出登录" and AUTO_LOGIN stays true with no hint of it. Afterwards they see the warning toast instead, and the bean, service and unread count are cleared just as in the normal case. When commit() returns true, everything happens as it does today: message 1, the same toast, the same cleanup.

The file header and the mhandler comment both describe the old flow, with message 1 posted before the write and message 1 as the only active case. Both become false, so both need rewording to describe the two messages and the early exit for a missing bean.

The existing test opens the screen without a login and expects it to be finishing. That still comes from onResume and is unaffected. New tests should pin down three things. A click on btn_logout with no cached bean finishes the screen, shows the invalid-login toast and sends no request. A succeeding request with a failing preference write shows the warning toast and still clears the bean. A succeeding request with a working write still shows the original success toast.

@@ -1,9 +1,11 @@
 /*
  * Account security screen with a change-password link and a logout button. Logout sends a
- * LogoutBeanReq through NetUtil; on success the callback turns off auto login in shared
- * preferences and posts message 1 to mhandler. mhandler shows a toast, clears the cached login
- * bean, stops the service, resets the unread count and finishes the screen. onResume finishes the
- * screen whenever the application no longer reports a login.
+ * LogoutBeanReq through NetUtil; when no login bean is cached the screen says so and closes
+ * instead of sending a request. On success the callback turns off auto login in shared
+ * preferences and posts MSG_LOGOUT_SUCCEED, or MSG_LOGOUT_PREFS_FAILED when that write fails, to
+ * mhandler. Both messages show a toast, clear the cached login bean, stop the service, reset the
+ * unread count and finish the screen; the second toast warns that auto login may still happen.
+ * onResume finishes the screen whenever the application no longer reports a login.
  */
 package com.alvebex.pltpsuper.user_info;
 
@@ -30,6 +32,10 @@
 	TextView tv_security_modifypwd;
 	Button btn_logout;
 	ApplicationCache mApplication ;
+	/** 退出成功，自动登录设置已保存 */
+	private static final int MSG_LOGOUT_SUCCEED = 1;
+	/** 退出成功，但自动登录设置未能保存 */
+	private static final int MSG_LOGOUT_PREFS_FAILED = 2;
 	public void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so mApplication is already set here.
@@ -52,6 +58,17 @@
     	btn_logout= (Button) findViewById(R.id.btn_logout);
     	btn_logout.setOnClickListener(this);
     }
+	/**
+	 * Clears the local session once the server has accepted the logout, whatever became of the
+	 * auto-login flag.
+	 */
+	private void clearLoginState() {
+		mApplication.setmLoginBeanRsp(null);
+		mApplication.stopXmappService();
+		// 重置unreadCount
+		MainPageFragment.resetUnreadCount();
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -61,10 +78,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
+			// Without a cached login bean there is no user id to send; the session is already gone
+			// locally, so the user is told and the screen closes instead of crashing.
+			if (mApplication.getmLoginBeanRsp() == null) {
+				showToast("登录信息已失效，请重新登录");
+				finish();
+				break;
+			}
 			LogoutBeanReq bean = new LogoutBeanReq();
 			// The pn id is the current time in milliseconds as text.
 			bean.setPnId(System.currentTimeMillis() + "");
-			// Requires a cached login bean; the user id comes from it.
+			// The cached login bean was checked above; the user id comes from it.
 			bean.setUserId(mApplication.getmLoginBeanRsp().getId());
 			// Uses the application's stored pn id as the token when it is not empty; otherwise the
 			// current time in milliseconds is used.
@@ -79,11 +103,15 @@
 						public void onSucceed(
 								CommonResponseBean mCommonResponseBean) {
 							super.onSucceed(mCommonResponseBean);
-							// Screen changes are passed to mhandler instead of being made here;
-							// the auto-login flag is written in the callback itself.
-							mhandler.sendEmptyMessage(1);
-							((ApplicationCache) getApplication()).sharedPrefs
+							// The auto-login flag is written first so mhandler can tell the user
+							// whether it was saved; screen changes are still left to mhandler.
+							boolean saved = ((ApplicationCache) getApplication()).sharedPrefs
 							.edit().putBoolean("AUTO_LOGIN", false).commit();
+							if (saved) {
+								mhandler.sendEmptyMessage(MSG_LOGOUT_SUCCEED);
+							} else {
+								mhandler.sendEmptyMessage(MSG_LOGOUT_PREFS_FAILED);
+							}
 								
 						}
 					});
@@ -97,21 +125,22 @@
 	}
 	
 	/**
-	 * Created with the activity, so it handles messages on that thread's looper; message 1 is the
-	 * only case that does anything.
+	 * Created with the activity, so it handles messages on that thread's looper. MSG_LOGOUT_SUCCEED
+	 * and MSG_LOGOUT_PREFS_FAILED both clear the local session; they differ only in the toast.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGOUT_SUCCEED:
 				showToast("您已成功退出登录");
-				mApplication.setmLoginBeanRsp(null);
-				mApplication.stopXmappService();
-				// 重置unreadCount
-				MainPageFragment.resetUnreadCount();
-				finish();
+				clearLoginState();
+				break;
+			case MSG_LOGOUT_PREFS_FAILED:
+				// 服务器已退出，但本地自动登录标记未能写入，提醒用户下次启动可能会自动登录
+				showToast("已退出登录，但自动登录设置保存失败，下次启动时可能会自动登录");
+				clearLoginState();
 				break;
 
 			default:
